The battery check only sends one broadcast and reads the level once. It would still pass if the level were fixed by the first broadcast and never updated. Add coverage showing that a later battery broadcast replaces the level JSBridge reports.

Today `batteryBroadcastGivesTheLevel` sends one `ACTION_BATTERY_CHANGED` intent with level 57. It idles the main looper and asserts that `JSBridge.getBatteryLevel()` returns "57". That shows the receiver picks up a broadcast. It says nothing about what happens when the battery changes again, and the battery changes all the time at runtime. A receiver that stored only the first value, or a bridge that cached its answer after the first read, would pass. A game showing a stale battery level is exactly the bug this check should guard against.

I want a second case that sends 57, checks "57", then sends 12 and checks "12". Under the present test nothing exercises the second step. Under the new test, a stuck value would give "57" on the second read and fail against the expected "12". I pick 12 because it differs from 57 in both digits, so a partial or stale string cannot match by accident.

Both tests need the same sequence: build the intent with the `"level"` extra, send it, then idle the main looper so the receiver runs. Repeating those lines three times, with the comment about idling each time, is noisy. So I move them into a small private helper at the end of the class and keep the idling comment there. The existing test then reads as "send 57, expect 57", and its remaining comment just states that 57 comes back as the text "57". Every assertion it makes today stays. The header comment, "the battery broadcast becomes the level", is still accurate.

I leave the cutout and video tests untouched. Their behaviour has nothing to do with the battery receiver. The helper uses only what the file already imports: `Intent`, `Looper`, `shadowOf` and the `activity` field from the base class. The new test relies on JSBridge probably holding one shared battery value. Since each test creates its own activity, the first send in the new test sets a known starting point before the change is checked.

@@ -40,11 +40,18 @@
 
     @Test
     public void batteryBroadcastGivesTheLevel() {
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-        // The receiver runs only once the main looper is idled; level 57 comes back as the text
-        // "57".
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(57);
+        // Level 57 comes back as the text "57".
         assertEquals("57", JSBridge.getBatteryLevel());
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheLevel() {
+        sendBatteryLevel(57);
+        assertEquals("57", JSBridge.getBatteryLevel());
+        // A second broadcast must replace the stored level rather than keep the first one.
+        sendBatteryLevel(12);
+        assertEquals("12", JSBridge.getBatteryLevel());
     }
 
     @Test
@@ -102,4 +109,10 @@
         // earlier reports isValid false, because it has been released.
         assertFalse(surfaces.get(0).isValid());
     }
+
+    private void sendBatteryLevel(int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        // The receiver runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
